On the news list screen for a single plate, the title at the top is plain text and does nothing when tapped. Someone who has scrolled far down has no shortcut in the title bar back to the start of the list or to a newly built one; the only action there is going back. Double-tapping the title should replace the current list with a fresh one for the same plate, starting at the top. A single tap must not disturb the reader's place, and the back button must keep working as it does.

The title bar of this screen offers one action. In onCreate the back view gets the activity as its click listener, the title view only gets its text, and onClick reacts to R.id.back by finishing. A reader deep in a long plate can therefore use the bar to leave, but not to start over. The list fragment probably has some refresh gesture of its own, but such a gesture normally works only from the top, which is exactly where this reader is not.

The screen already has most of what a reload needs. The comment above the findFragmentByTag lookup explains that an existing copy under the tag is taken out before a fresh one goes in, so that a single list stays on screen. That was written for recreation, but it is the same operation a reload wants. The obstacle is only that it sits inline in onCreate and leans on local variables read there, so nothing can run it a second time.

I therefore move that part into a private showList method and have onCreate call it last. The plate id, the style and the two banner values are now read from getIntent() inside showList, since nothing else in onCreate uses them. The title stays in onCreate, because a reload does not change it. Reading from the intent each time also spares me four fields that would merely mirror the extras, and it means a reload asks for the same plate as the first load.

The alternative is to ask the fragment to scroll up and refresh itself. That would be gentler, as the views would survive, but it needs a method on TMNewsLisMoreNoLazyFragment that I would have to confirm or write, and this screen otherwise only hands it arguments. Building a new fragment relies on nothing beyond what opening the screen already relies on. The price is a brief rebuild of the list, which seems fair for an explicit request to start again. Whether the new fragment fetches from the network straight away is its own affair; it probably does, as that is what happens when the screen opens.

I want a double tap and not a single one because the title is an easy thing to brush, and losing one's place by accident is worse than having no shortcut. The activity is already the click listener for the bar, so I keep that pattern: the title gets the same listener, and onClick compares SystemClock.uptimeMillis() with the time of the previous title tap, using ViewConfiguration.getDoubleTapTimeout() as the limit. Uptime is the right clock here, since a change of wall time cannot distort the gap. A GestureDetector would also work, but it needs a touch listener and a second callback class for one comparison.

Take a timeout of 300 ms as an example. With title taps at uptime 50000 and 50200, the present code ignores both, because the title view has no click listener. Under the new code the first tap is measured against the initial 0, is far outside the limit, and is stored as 50000. The second is 200 ms later, so the stored time goes back to 0 and showList runs. A third tap at 50350 is measured against 0 again and only counts as a new first tap, so a quick triple tap reloads once. Taps at 50000 and 50900 reload nothing; the later one simply becomes the stored time.

Callers should notice nothing else. ExpressViewBinder creates an intent for this activity, and the extras keep their keys and their default of 0 for the plate id. TMPoliticalDetailsActivity extends this class, so it inherits the gesture wherever it keeps this title view and lets onClick reach the parent. If it overrides onClick, it will now also receive clicks from the title; that is probably harmless when it branches on view ids, but it still has to be checked.

Two comments need to follow the behaviour. The one above the tag lookup speaks only of recreation and now has to cover a reload too, and the description at the top of the file should mention the double tap. One side effect I accept is that the title becomes a clickable view, so accessibility services will present it as something that can be activated.

A test should launch the screen with a known plate id, click the title twice within the limit, let pending transactions run, and check that the fragment under the tag is a different instance with the same plate id, and that only one is present. A companion case should click once, or twice with a long gap, and find the original instance still there. A last one should confirm that clicking back still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Standalone screen hosting one plate's news list. It reads the title, plate id, style and
  * jx_banner settings from its intent, shows the title with a back button, and places a
- * TMNewsLisMoreNoLazyFragment carrying those values as arguments.
+ * TMNewsLisMoreNoLazyFragment carrying those values as arguments. Double-tapping the title
+ * replaces the list with a fresh one for the same plate.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.pelnelix.ventures.base.TMActivity;
@@ -28,6 +31,11 @@
     public static final String JX_ROW = "jx_banner_row";
     public static final String JX_WH = "jx_banner_wh";
 
+    /**
+     * Uptime of the last title tap that may still become a double tap, 0 if there is none.
+     */
+    private long mLastTitleClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +44,27 @@
         CommonUtils.initTitleBar(this, findViewById(R.id.title_container));
 
         String title = getIntent().getStringExtra(TITLE);
+
+        findViewById(R.id.back).setOnClickListener(this);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setOnClickListener(this);
+
+        showList();
+    }
+
+    /**
+     * Places a fresh list for the plate named in the intent, replacing the current one if any.
+     */
+    private void showList() {
         int plateId = getIntent().getIntExtra(PLATE_ID, 0);
         String plateStyle = getIntent().getStringExtra(PLATE_STYLE);
         String row = getIntent().getStringExtra(JX_ROW);
         String wh = getIntent().getStringExtra(JX_WH);
 
-        findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText(title);
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // On recreation the fragment manager may already hold a restored copy under this tag;
+        // On recreation or reload the fragment manager may already hold a copy under this tag;
         // removing it before adding a fresh one keeps a single list on screen.
         Fragment fragment = fm.findFragmentByTag(TMNewsLisMoreNoLazyFragment.class.getName());
         if (fragment != null) {
@@ -69,6 +87,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.title) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastTitleClick <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Start over, so that a third quick tap does not reload again.
+                mLastTitleClick = 0;
+                showList();
+            } else {
+                mLastTitleClick = now;
+            }
         }
     }
 }
